The adsorb rate falls to its lowest tier on the second map drag, in both the drop-off and the sync-departure variants. The ranges can be tuned from Apollo, but the drag count where the middle range gives way cannot, so someone who nudges the map twice already gets the strictest rate. Let each of the two toggles carry an optional whole-number parameter, `middle_range_max_drag_times`, giving the highest drag count that still uses the middle range. If it is missing, malformed or below 1, rates must stay exactly as today.

Both adsorb-rate methods turn a drag count into a rate in the same way. When the toggle is allowed, a count of 0 reads max_range, a count of exactly 1 reads middle_range, and anything above 1 reads min_range. The three rates come from the experiment, so they can be adjusted remotely. The counts that separate them are literals in the conditions, so the shape of the fall-off is fixed until a new app version ships.

That matters because of the defaults. The lowest tier defaults to "0.00", and for the sync-departure type the rate is the upper bound in a check that a distance divided by perCM is less than or equal to it. With a bound of zero, only a distance of zero passes. So the second drag practically switches adsorption off, and nobody tuning the toggle can say that two or three small corrections should still be treated leniently.

The existing parameters offer a partial workaround: raise min_range to the middle value. But min_range covers every count above 1, so that keeps the lenient rate for the tenth drag as well, and the strict tier disappears. What is missing is control over where the step happens, not over how high it is. A separate limit on the drag count expresses that directly and leaves the meaning of the three range parameters alone.

I therefore want one more experiment parameter, middle_range_max_drag_times, read from the same toggle that supplies the ranges. The middle branch then accepts counts from 1 up to the limit, and the lowest branch takes counts above it. The drop-off toggle and map_alter_pickup_point_510 each hold their own value, which matches how they already hold their own ranges. Sharing one limit between them would tie together two flows that are otherwise tuned apart.

I considered a list of thresholds with a rate for each, which would allow any number of tiers. That needs a format to agree on and parse, and the code has exactly three named ranges today. A single whole number covers the actual gap. I also considered letting callers pass the limit in, but they only know the drag count, and both method signatures should stay as they are for the code that calls them with that one argument.

Take a drop-off toggle that is allowed, leaves the ranges at their defaults, and sets the new parameter to "3". Under the present conditions the parameter means nothing: a count of 1 gives 0.01 and a count of 2 gives 0.00. Under the new ones the counts 1, 2 and 3 all give 0.01, and 4 is the first to give 0.00. A count of 0 gives 0.05 both before and after, since that branch is tested first and does not depend on the limit.

Now take the same toggle without the parameter. The lookup passes "1" as its default, the limit becomes 1, and the conditions reduce to what they are now: the middle branch accepts 1 only, and the lowest accepts anything greater than 1. Counts 0, 1 and 2 give 0.05, 0.01 and 0.00 as before. This is the property I care about most, because toggles already configured must not shift any rate when the app updates. A disallowed toggle never reaches the lookup and keeps the initial 0.05.

Negative counts deserve a deliberate look. At present they match no branch and keep 0.05, and the method comment says so. If the middle condition were only less than or equal to the limit, a count of -1 would slip into the middle tier and give 0.01. Keeping an explicit lower bound of 1 there avoids that. The last branch is safe only if the limit itself can never be negative, so values below 1 have to be raised to 1 when they are read.

Raising the limit to at least 1 also settles what "0" means. It could be taken as a request to drop the middle tier, but that effect is already available by setting middle_range equal to min_range, so I prefer not to give the number a second meaning. For text that is not a whole number, such as "2.0" or "two", I fall back to 1 instead of letting the exception out. A malformed range still throws, as it does today; I leave that alone, but an optional extra should not introduce a new way to fail.

The limit is read in one private helper, since the default, the parsing and the lower bound must agree between the two methods. I do not merge the tier branches themselves, because that would be a wider rearrangement than this need justifies. The comments do have to follow: the class overview and the drop-off method's description both state that the middle tier is exactly one drag, and the sync-departure description should say that its limit comes from its own toggle.

Tests should pin the rates for counts -1, 0, 1 and 2 with the parameter absent, on both methods, and then the boundary at 3 and 4 with the limit set to "3". Further cases should cover "0", "-5" and "two", each behaving like a limit of 1. One more should give the two toggles different limits and check that neither affects the other. The toggle lookup is static, so such tests probably need some way to stub it.

@@ -2,8 +2,9 @@
  * Reads map tuning values from Apollo toggles and falls back to fixed defaults when a toggle is
  * not allowed. The values are zoom levels for best view and overlays, a fold-strategy switch, and
  * adsorb rates tiered by how many times the map was dragged. The two adsorb-rate methods share a
- * three-tier layout (0 drags, 1 drag, more than 1) but read different toggles. DistanceSensing
- * compares centimetre distances against those rates.
+ * three-tier layout (0 drags, 1 drag up to a limit, more than the limit) but read different
+ * toggles. Each toggle may set its own limit, which is 1 otherwise. DistanceSensing compares
+ * centimetre distances against those rates.
  */
 package com.didi.sdk.map.common.base.util;
 
@@ -14,6 +15,14 @@
 
 public class MapConfig {
     public static final String logTag = "a";
+
+    /**
+     * Toggle parameter with the highest drag count that still uses middle_range. Each adsorb-rate
+     * toggle carries its own value.
+     */
+    private static final String MIDDLE_RANGE_LIMIT_PARAM = "middle_range_max_drag_times";
+    /** Limit used when the parameter is missing, not a whole number, or lower than this. */
+    private static final int DEFAULT_MIDDLE_RANGE_LIMIT = 1;
 
     public static float getBestViewMapLevel(String apolloKey) {
         // An empty or null key returns 17 without reading the toggle.
@@ -54,20 +63,22 @@
 
 
     /**
-     * Tiers: 0 drags reads max_range (default "0.05"), 1 reads middle_range ("0.01"), and more
-     * than 1 reads min_range ("0.00"). A negative count matches no branch and keeps 0.05, as does
-     * a disallowed toggle. A non-numeric parameter makes Float.parseFloat throw
-     * NumberFormatException.
+     * Tiers: 0 drags reads max_range (default "0.05"), 1 up to the middle-range limit reads
+     * middle_range ("0.01"), and more than the limit reads min_range ("0.00"). The limit is
+     * middle_range_max_drag_times of the same toggle, 1 by default. A negative count matches no
+     * branch and keeps 0.05, as does a disallowed toggle. A non-numeric range parameter makes
+     * Float.parseFloat throw NumberFormatException, while a malformed limit counts as 1.
      */
     public static float getAdsorbRate(int mapDragTimes) {
         float nearestRate = 0.05f;
         IToggle mapDropoffConfirmDragmap = Apollo.getToggle("map_dropoff_confirm_dragmap");
         if (mapDropoffConfirmDragmap.allow()) {
+            int middleRangeLimit = getMiddleRangeLimit(mapDropoffConfirmDragmap);
             if (mapDragTimes == 0)
                 nearestRate = Float.parseFloat(mapDropoffConfirmDragmap.getExperiment().getParam("max_range", "0.05"));
-            else if (mapDragTimes == 1)
+            else if (mapDragTimes >= 1 && mapDragTimes <= middleRangeLimit)
                 nearestRate = Float.parseFloat(mapDropoffConfirmDragmap.getExperiment().getParam("middle_range", "0.01"));
-            else if (mapDragTimes > 1)
+            else if (mapDragTimes > middleRangeLimit)
                 nearestRate = Float.parseFloat(mapDropoffConfirmDragmap.getExperiment().getParam("min_range", "0.00"));
         }
         // allow() is called again here only to record the toggle state in the log line.
@@ -79,18 +90,20 @@
 
     /**
      * Same tiering and defaults as getAdsorbRate, but read from the map_alter_pickup_point_510
-     * toggle; DistanceSensing uses it for the sync-departure type.
+     * toggle, including the middle-range limit, so the two can be tuned apart; DistanceSensing
+     * uses it for the sync-departure type.
      */
     public static float getSyncDepartureAdsorbRate(int mapDragTimes) {
         float nearestRate = 0.05f;
 
         IToggle mapAlterPickupPoint510 = Apollo.getToggle("map_alter_pickup_point_510");
         if (mapAlterPickupPoint510.allow()) {
+            int middleRangeLimit = getMiddleRangeLimit(mapAlterPickupPoint510);
             if (mapDragTimes == 0)
                 nearestRate = Float.parseFloat(mapAlterPickupPoint510.getExperiment().getParam("max_range", "0.05"));
-            else if (mapDragTimes == 1)
+            else if (mapDragTimes >= 1 && mapDragTimes <= middleRangeLimit)
                 nearestRate = Float.parseFloat(mapAlterPickupPoint510.getExperiment().getParam("middle_range", "0.01"));
-            else if (mapDragTimes > 1)
+            else if (mapDragTimes > middleRangeLimit)
                 nearestRate = Float.parseFloat(mapAlterPickupPoint510.getExperiment().getParam("min_range", "0.00"));
         }
         MapPoiUtils.logDebug(logTag, "getSyncDepartureAdosorbRate-" + "toggle.allow()="
@@ -99,5 +112,22 @@
         return nearestRate;
     }
 
+    /**
+     * Reads the highest drag count that the given toggle keeps in the middle tier. The result is
+     * never below 1; a missing or malformed parameter gives 1.
+     */
+    private static int getMiddleRangeLimit(IToggle toggle) {
+        String limitParam = toggle.getExperiment().getParam(MIDDLE_RANGE_LIMIT_PARAM,
+                String.valueOf(DEFAULT_MIDDLE_RANGE_LIMIT));
+        int limit;
+        try {
+            limit = Integer.parseInt(limitParam);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIDDLE_RANGE_LIMIT;
+        }
+        // A lower limit would let negative drag counts fall into the min_range tier.
+        return Math.max(limit, DEFAULT_MIDDLE_RANGE_LIMIT);
+    }
+
 
 }
